The political status and the position of a teacher are stored as bare integers, and what each number means is written only in the comments on the two fields. Code that wants to show the text or test for a certain position has to copy the numbers and wording by hand, and nothing keeps the copies in step. Make the documented codes and their texts usable from the teacher class itself, and let a teacher give the text for its own two values, with null for an unset or unlisted code. Stored values, existing getters and setters must behave as before.

The teacher record keeps PoliticalStatus and Position as Integer fields. The only place that says what the numbers mean is the summary comment above each field: 1 to 15 for political status, and 1 to 7 plus 10 to 12 for position. The comments are accurate enough to read, but the compiler sees nothing of them, so no calling code can use that knowledge without retyping it.

The getters and setters do nothing to bridge this. getPoliticalStatus returns the raw number and setPosition stores whatever Integer it receives. A caller that wants to know whether somebody is a 年级主任 has to write a comparison with 5 and trust that 5 is right. A caller that wants to print the status has to carry its own table of fifteen strings. Each such copy can drift from the comment without anyone noticing.

Take a teacher whose PoliticalStatus is 4. Today getPoliticalStatus gives 4, and the class offers nothing further; the words 中共正式党员 exist only in the comment. With the change, getPoliticalStatus still gives 4, and politicalStatusText gives 中共正式党员. The number and its meaning now come from one object, and the caller needs no table of its own.

Position shows why a real list beats a numeric range. Its codes jump from 7 to 10, so a check such as "between 1 and 12" would wrongly accept 8 and 9. With Position set to 10, positionText gives 保卫处负责人. With Position set to 8, getPosition still returns 8, while positionText returns null, because no entry carries that code. A caller can tell a listed code from an unlisted one without knowing about the gap.

I put the codes into two nested enums, PoliticalStatusCode and PositionCode, each constant holding its number and its text. The obvious alternative is a row of static final int constants, which would name the numbers but leave the texts needing a second structure. Static constants would also become fields of the entity, and if any mapping code walks the declared fields by reflection, extra ones could confuse it. Nested types add no field to the teacher at all.

Another option is to change the two properties themselves to enum types. That would be tidier on paper, but it would break every caller that passes or reads an Integer, and the data layer accepts lists of these teachers when it updates records. It would also leave no way to hold a number that is not on the list. So the properties stay Integer, and the enums sit beside them as a vocabulary that callers can opt into.

StdTeachersVirtual extends this class and, as the comment on getPoliticalStatus says, carries the text form in a field of its own. I leave that alone. Its value is probably filled by a query or a lookup elsewhere, and it may be worded differently from the comment here. Making that field depend on the new text would change what existing screens show, which nobody asks for. Whether the two wordings agree still has to be checked before anyone swaps one for the other.

The two new instance methods are called politicalStatusText and positionText, without a get prefix. That is deliberate. Teachers are beans, and a serialiser or page binding that discovers properties through getters would otherwise start to emit two extra properties. I do not know that such a tool is used on this class, but the naming costs nothing and keeps the set of bean properties as it is. It also makes a clash with a display-name getter in the subclass unlikely.

Lookup goes through a static fromCode on each enum. It takes an Integer, because that is what the getters return, and it answers null for null. The null test comes before the comparison with the int field, so an unset status never gets unboxed. A newly built teacher therefore gives null from both text methods instead of failing, which matches a record whose reference fields all start as null.

For an unknown number I choose null over an exception. The setters accept any Integer, so a stored 16 or 99 is a legitimate state of the object even if it is a mistake in the data. Throwing while someone builds a list of teachers would turn one bad row into a failed page. Returning the number as a string would hide the problem behind something that looks like a label. Null lets the caller decide what to show.

I also do not add validation to the setters. It is tempting, now that the list exists in code, but records already saved may hold codes outside it, and loading them would begin to fail. The comment on setPosition says that no check is made, and that stays true. A caller that wants to check a value first can ask fromCode and look for null, and a caller that wants to store a named position can pass the result of getCode to setPosition.

The comments have to move with the code. If the field summaries keep their full lists, the same facts live in two places and the drift I want to end simply starts again within one class. So each summary now points to its enum. The comments on getPoliticalStatus and setPosition refer to the codes documented on the field, which would become false, so they name the enums instead. The header also gains a sentence on where the codes are listed.

One practical point is the encoding. The Chinese wording so far sits in comments, where a wrong compiler charset does no harm. As string literals it matters, since the wrong charset would put garbled text into the class. The build most likely already compiles as UTF-8, but that setting deserves a look. I copy the wording exactly from the comments, including 主系主任 and 系教研会主任, since rewording the labels is not part of this work.

A test should pin the mapping down literally, because the numbers match stored data and must never be renumbered. It should go through all fifteen status codes and all ten position codes, and check that fromCode returns the constant whose getCode is the same number and that the text is the documented one. Then it should cover the edges: null, 0 and 16 for the status, and null, 8, 9 and 13 for the position all give null. Last, it should set Position to 8 and confirm that getPosition still returns 8.

@@ -5,7 +5,8 @@
  * Integer codes, and StdTeachersVirtual adds the matching display-name strings and a cached
  * spelling of the name. ItemType is the one primitive field, and getItemType is the only method
  * marked @Override. getItemType therefore serves a method of the base type, while setItemType lets
- * callers choose its value.
+ * callers choose its value. The nested enums PoliticalStatusCode and PositionCode list the codes of
+ * those two attributes together with their texts.
  */
 package fenlatro.oep.entity;
 
@@ -108,7 +109,7 @@
    private Integer TeacherStatus = null;
    
    /// <summary>
-   /// 政治面貌：1-普通公民 2-共青团员 3-中共预备党员 4-中共正式党员 5-群众 6-九三学社 7-民盟 8-民建 9-农工党 10-民进 11-民革 12-致公党 13-台盟 14-无党派 15-其他
+   /// 政治面貌，代码及含义见 PoliticalStatusCode
    /// </summary>
    private Integer PoliticalStatus = null;
    
@@ -133,7 +134,7 @@
    private Integer TeachingLocation = null;
    
    /// <summary>
-   /// 岗位,1-主系主任、2-副系主任、3-党支部书记、4-系教研会主任、5-年级主任、6-院教务秘书、7-系教务秘书、10-保卫处负责人、11-教务处负责人、12-学生处负责人
+   /// 岗位，代码及含义见 PositionCode
    /// </summary>
    private Integer Position = null;
    
@@ -304,8 +305,8 @@
    }
    
    /**
-    * Returns the raw code, which the field documents as 1 to 15. Nothing here rejects values
-    * outside that range, and StdTeachersVirtual carries the text form in its own field.
+    * Returns the raw code, normally one listed in PoliticalStatusCode. Nothing here rejects other
+    * values, and StdTeachersVirtual carries a text form in its own field.
     */
    public Integer getPoliticalStatus() {
 	   return PoliticalStatus;
@@ -313,6 +314,13 @@
    public void setPoliticalStatus(Integer politicalStatus) {
 	   PoliticalStatus = politicalStatus;
    }
+   /**
+    * Text of the stored political status, or null when the code is unset or not listed.
+    */
+   public String politicalStatusText() {
+	   PoliticalStatusCode status = PoliticalStatusCode.fromCode(PoliticalStatus);
+	   return status == null ? null : status.getText();
+   }
    
    public String getDescription() {
 	   return Description;
@@ -346,11 +354,18 @@
 	   return Position;
    }
    /**
-    * Stores any Integer. The codes documented on the field skip 8 and 9, and no check here
+    * Stores any Integer. The codes listed in PositionCode skip 8 and 9, and no check here
     * enforces that list.
     */
    public void setPosition(Integer position) {
 	   Position = position;
+   }
+   /**
+    * Text of the stored position, or null when the code is unset or not listed.
+    */
+   public String positionText() {
+	   PositionCode item = PositionCode.fromCode(Position);
+	   return item == null ? null : item.getText();
    }
    
    /**
@@ -400,4 +415,85 @@
 	public int getItemType() {
 		return ItemType;
 	}
+   
+   /**
+    * 政治面貌代码. The numbers are stored values; fromCode returns null for null or an unlisted code.
+    */
+   public enum PoliticalStatusCode {
+	   CITIZEN(1, "普通公民"),
+	   LEAGUE_MEMBER(2, "共青团员"),
+	   PROBATIONARY_PARTY_MEMBER(3, "中共预备党员"),
+	   PARTY_MEMBER(4, "中共正式党员"),
+	   MASSES(5, "群众"),
+	   JIUSAN_SOCIETY(6, "九三学社"),
+	   DEMOCRATIC_LEAGUE(7, "民盟"),
+	   DEMOCRATIC_CONSTRUCTION(8, "民建"),
+	   PEASANTS_AND_WORKERS(9, "农工党"),
+	   PROMOTING_DEMOCRACY(10, "民进"),
+	   REVOLUTIONARY_COMMITTEE(11, "民革"),
+	   ZHI_GONG(12, "致公党"),
+	   TAIWAN_LEAGUE(13, "台盟"),
+	   NO_PARTY(14, "无党派"),
+	   OTHER(15, "其他");
+	   
+	   private final int code;
+	   private final String text;
+	   
+	   PoliticalStatusCode(int code, String text) {
+		   this.code = code;
+		   this.text = text;
+	   }
+	   public int getCode() {
+		   return code;
+	   }
+	   public String getText() {
+		   return text;
+	   }
+	   public static PoliticalStatusCode fromCode(Integer code) {
+		   for (PoliticalStatusCode item : values()) {
+			   if (code != null && item.code == code) {
+				   return item;
+			   }
+		   }
+		   return null;
+	   }
+   }
+   
+   /**
+    * 岗位代码. The numbers are stored values; fromCode returns null for null or an unlisted code.
+    */
+   public enum PositionCode {
+	   DEPARTMENT_HEAD(1, "主系主任"),
+	   DEPUTY_DEPARTMENT_HEAD(2, "副系主任"),
+	   PARTY_BRANCH_SECRETARY(3, "党支部书记"),
+	   TEACHING_RESEARCH_HEAD(4, "系教研会主任"),
+	   GRADE_HEAD(5, "年级主任"),
+	   COLLEGE_ACADEMIC_SECRETARY(6, "院教务秘书"),
+	   DEPARTMENT_ACADEMIC_SECRETARY(7, "系教务秘书"),
+	   SECURITY_OFFICE_HEAD(10, "保卫处负责人"),
+	   ACADEMIC_AFFAIRS_HEAD(11, "教务处负责人"),
+	   STUDENT_AFFAIRS_HEAD(12, "学生处负责人");
+	   
+	   private final int code;
+	   private final String text;
+	   
+	   PositionCode(int code, String text) {
+		   this.code = code;
+		   this.text = text;
+	   }
+	   public int getCode() {
+		   return code;
+	   }
+	   public String getText() {
+		   return text;
+	   }
+	   public static PositionCode fromCode(Integer code) {
+		   for (PositionCode item : values()) {
+			   if (code != null && item.code == code) {
+				   return item;
+			   }
+		   }
+		   return null;
+	   }
+   }
 }
